The press-back-twice gesture in ActivityHelper should belong to the screen that shows the hint. Today its one-second window is shared by the whole process and follows the wall clock, so a hint on one activity lets a single press on another leave the app, and a clock set backwards does the same. A second press should count only on the same activity instance, only within real elapsed time, and not after that activity has launched another through this class. Screens also need a handleBackPress overload taking their own hint text and window in milliseconds. The existing call keeps its text and one second.

The gesture rests on a single static long, lastBackPressTime, holding the wall-clock time of the last press that showed the hint. handleBackPress compares System.currentTimeMillis() with it: more than 1_000 ms means hint and new timestamp, anything else means the task goes to the back. Nothing in that comparison knows which activity was pressed, although the activity is the method's only argument.

That missing fact is the main fault. The hint is a promise made to the user on one screen: press again here and you leave. Suppose activity A gets a press at t=5000 and shows the hint, and activity B then gets its first press at t=5800. The present condition evaluates 800 > 1_000, which is false, so B sends the task back without having shown anything. The file header even describes this carry-over, so it is known behaviour, but I cannot find a reason to want it.

The second fault is the clock. Wall-clock time can move backwards, through the user or through network time. If the hint appears at some moment, the clock is then set back an hour, and the next press comes ten seconds later, the difference is about minus 3,590,000 ms. That is not greater than 1_000, so the press leaves the app without a fresh hint, and it stays that way for about an hour of clock time. A jump forwards does the milder opposite and expires a valid window early.

For the clock I choose SystemClock.elapsedRealtime(), which only moves forwards and which no time setting touches. The platform also offers uptimeMillis(), but that one stops during deep sleep, so a hint shown just before the device sleeps could still count long afterwards. Elapsed real time keeps running, and an old hint goes stale as it should. In the example above the difference becomes 10,000 ms and the hint shows again.

For ownership I considered a map from activity to timestamp and decided against it. Only the latest hint matters in practice: once the user presses back on another screen, the promise made on the earlier one is over. So one remembered activity beside the existing timestamp is enough, and a hint on B replaces the one on A. With the same presses as before, B at t=5800 finds that A is the remembered activity, shows its own hint, and leaves only if pressed again by t=6800.

A static field that points to an Activity would keep it and its views in memory after it is destroyed, so the reference has to be weak. If the activity is collected, get() returns null, which never equals the live activity being pressed, and the answer is simply that no press is pending. A null reference also replaces the old trick of starting the timestamp at 0. That matters with the new clock, because elapsed time counts from boot and a zero start would no longer be safely far in the past on a freshly booted device.

Identity has one visible consequence. When the system recreates an activity, for example on rotation, the new object is not the remembered one, so a press after the rotation shows the hint again even inside the second. Comparing classes instead would let that case through, but it would also confuse two instances of the same screen stacked on each other, which is the very mistake I want to remove. One extra hint is the cheaper error.

Leaving for another screen should end the window as well. If A shows the hint, opens a second activity, and the user is back on A within the second, the next press ought to start over. Both launch paths here know the launching context, so after a successful start each of them drops the pending press if that context is the remembered activity. I do it after the platform call, so a start that throws leaves the window as it was. An application or service context never equals the remembered activity and therefore changes nothing; I cannot tell from such a context which screen was in front. Screens that start activities without this class are not covered either.

The launch methods have callers elsewhere: the splash code uses startActivity with a context and an intent, and the privacy policy screen uses startActivityForResult both with and without a bundle. Their signatures stay the same, and the added call has an effect only when the launching activity has just shown the hint. The form without a bundle probably goes through the one that takes extras, so a single call there should serve both.

The hint text and the window length are literals inside handleBackPress today, so a screen that wants other wording or a longer pause has to build its own gesture and its own timing state. An overload taking a String and a long in milliseconds solves that, and the one-argument method becomes a call to it with the present text and 1_000. Both share the same remembered activity, so a screen may use either without the two disagreeing. I prefer plain arguments to global setters, because a setter would bring back the process-wide sharing I am taking out.

The boundary has to stay exact. The present test shows the hint when the gap is strictly greater than 1_000, so a gap of exactly 1,000 ms leaves. The check turns around into asking whether a press is pending, and it uses less than or equal to keep that edge. The window is judged at the second press with the value passed then. A negative window can never be met, so it would show the hint every time; I say so in the method's comment and add no check for it.

I leave the third-press behaviour alone. Nothing is reset when the task goes back, so presses on one activity at t=5000, t=5400 and t=5900 give the hint, then two requests to move the task back, as now. Clearing the state there would make a hurried third press pop up a hint while the app is already going away. The price is that someone who reopens the app within the same second can leave with one press, which already holds today. The comment in that branch only needs to say that this concerns the same activity.

Tests should control the elapsed clock and use two activities. On one activity, gaps of 800 and 1,000 ms must send the task back and 1,200 ms must show the hint again. A press on B 800 ms after A must show the hint, and so must a press on A after it launches something through either method. Changing the wall clock between presses must make no difference. For the overload, a window of 3,000 should accept a gap of 2,500 and pass the given text to ToastHelper.showToast. All the state is static, so each case has to start from an activity object that was not used before. The fields have no locking, as today, since back presses and these launches probably all arrive on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for starting activities, finding the root activity of the app's first task, and a
  * press-back-twice-to-leave gesture. Each launch method checks for null arguments and then calls
- * Context.startActivity or Activity.startActivityForResult. The back-press logic keeps its timing
- * in one static field that every caller in the process shares, so the one-second window carries
- * over from one activity to another.
+ * Context.startActivity or Activity.startActivityForResult. The back-press logic remembers which
+ * activity showed the hint last and when, so a second press counts only on that same activity.
+ * Launching another activity from it through this class closes the window early.
  */
 package app.util;
 
@@ -13,13 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
+    private static final String DEFAULT_BACK_HINT = "再按一次退出";
+
+    private static final long DEFAULT_BACK_WINDOW_MS = 1_000;
+
     /**
-     * Wall-clock milliseconds of the last press that showed the hint. It starts at 0, so the first
-     * press after launch always shows the hint.
+     * Activity that showed the hint last, or null when no press is waiting for a second one. The
+     * reference is weak, because a static field would otherwise keep a destroyed activity in
+     * memory.
+     */
+    private static WeakReference<Activity> hintedActivity = null;
+
+    /**
+     * SystemClock.elapsedRealtime of the last press that showed the hint. It has no meaning while
+     * hintedActivity is null.
      */
     private static long lastBackPressTime = 0;
 
@@ -37,6 +50,8 @@
             }
             noopDouble(0.036626995F, 0.21946758F, "tptwuqes", 0.21035836965320298d);
             context.startActivity(intent);
+            // The user moves on to another screen, so the hint shown on this one no longer counts.
+            forgetBackPress(context);
         }
     }
 
@@ -75,16 +90,31 @@
         return null;
     }
 
+    /**
+     * Shows the default hint on the first back press, and sends the task back when the same
+     * activity gets another press within one second.
+     */
     public static void handleBackPress(Activity activity) {
-        // Example: presses at t=5000 and t=5800 are 800 ms apart, so the second press sends the
-        // task back. Presses at t=5000 and t=6200 are 1200 ms apart, so the hint shows again and
-        // the window restarts.
-        if (System.currentTimeMillis() - lastBackPressTime > 1_000) {
+        handleBackPress(activity, DEFAULT_BACK_HINT, DEFAULT_BACK_WINDOW_MS);
+    }
+
+    /**
+     * The same gesture with the screen's own hint and its own window in milliseconds. With a
+     * negative window every press shows the hint and the task never goes back.
+     */
+    public static void handleBackPress(Activity activity, String hint, long windowMillis) {
+        // Example with a window of 1000: presses at t=5000 and t=5800 on one activity are 800 ms
+        // apart, so the second press sends the task back. Presses at t=5000 and t=6200 are 1200 ms
+        // apart, so the hint shows again and the window restarts. It also shows again when the
+        // press at t=5800 lands on another activity.
+        if (!isBackPressPending(activity, windowMillis)) {
             noopInt(0.8171175F, "cuvua");
-            ToastHelper.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastHelper.showToast(activity, hint);
+            hintedActivity = new WeakReference<>(activity);
+            lastBackPressTime = SystemClock.elapsedRealtime();
         } else {
-            // The timestamp is not reset here, so a third quick press also moves the task back.
+            // Nothing is reset here, so a third quick press on the same activity also moves the
+            // task back.
             // The task goes behind other tasks instead of being finished, so the activity stays
             // alive.
             activity.moveTaskToBack(true);
@@ -106,6 +136,28 @@
         }
         noopDouble(0.18156737F, 0.0056402683F, "isscqrnd", 0.48168129040657204d);
         activity.startActivityForResult(intent, requestCode);
+        forgetBackPress(activity);
+    }
+
+    /**
+     * Tells whether this very activity showed the hint no more than windowMillis ago. A recreated
+     * activity is a new object, so it starts with the hint again.
+     */
+    private static boolean isBackPressPending(Activity activity, long windowMillis) {
+        if (hintedActivity == null || hintedActivity.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= windowMillis;
+    }
+
+    /**
+     * Drops the pending press when the context is the activity that showed the hint. Any other
+     * context, such as the application, changes nothing.
+     */
+    private static void forgetBackPress(Context context) {
+        if (hintedActivity != null && hintedActivity.get() == context) {
+            hintedActivity = null;
+        }
     }
 
     public static boolean noopBoolean(boolean z, String str, double d, long j) {
